Choosing a tone, starting or stopping its preview, or changing the duration options currently redraws every visible row from scratch. Each redraw requests the logos again, although only the radio mark, the duration area or the play control has changed. That is wasted work, and it can make logos flicker under the user's finger.

After these actions, logos and descriptions should stay untouched while everything that depends on selection, duration or playback is brought up to date. Loading a new set of tones must still draw complete rows. Rows below a card that opens or closes may now move with the list's normal animation.

The binding method mixes two kinds of work. For a tone card it sets the description and loads the logo, which depend only on which tone the row shows. It then sets the radio image, the duration area and the play control, which depend on flags that change while the user works with the screen. Because both live in one body, there is no way to refresh the second kind without repeating the first.

The callers of that body make this matter. The tap handler ends in notifyDataSetChanged, and so do setDurationOptions, startPlayingTone and stopPlayingTone. That call tells RecyclerView that everything it knows about the rows is stale, so each attached row is bound again in full. For a tone with a logo URL, that means another picasso.load with fit, centerInside and noFade into the image view. The picture probably comes from the memory cache most of the time, but fit still goes through a request, and a cache miss can blank the view for a moment.

Take three positions: the bare radio row at 0 and two tone cards at 1 and 2, both with logo URLs, with 1 active. Tapping 2 needs four visible changes: the mark on 1 clears and its duration area closes, and the mark on 2 fills and its area opens, while the mark on 0 stays empty. Under the present lines, all three rows are bound in full, so two logo loads are issued and two descriptions are set again. With the new lines the same tap sets the marks, areas and play controls and issues no logo load at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the binding into content and state, send a private marker object with the state notifications, and let the three-argument overload bind only the state when it finds that marker. Without the marker it falls through to the ordinary two-argument method, which binds content and then state, so a complete bind still produces a complete row.

I consider notifying only the rows whose flags really changed, which the tap handler could work out by remembering the previous active position. I decide against it. The tone objects are shared with the hosting fragment, and onToneSelected runs before the notification, so the fragment may change flags on other tones in between. Today the blanket redraw picks that up. Refreshing the state of the whole range keeps that guarantee, and the cost per row is a handful of cheap setters on the few rows that are on screen.

For the same reason I use one marker and not separate ones for selection, duration and playback. Separate markers would save a few setImageResource calls, but every call site would have to know exactly which flags may have moved, including a tone's selectedOption, which decides the text in the duration area. The expensive part is the logo, and one marker is enough to leave it alone.

Another route is to keep the full bind and remember the last URL on the image view, skipping the load when it is equal. That hides the cost at the wrong level: descriptions would still be set again, notifyDataSetChanged would still throw away what RecyclerView knows about its rows, and a failed load would need extra bookkeeping. Splitting the bind says directly what each half depends on.

Recycling needs some thought, because a state-only bind is correct only if the row already shows the right content. RecyclerView passes payloads only for a holder that is bound to the same item and not marked invalid. A holder taken from the recycled pool arrives with an empty payload list, so it takes the full path and gets its description and logo, or the cleared image when the URL is null or blank. If a full change and a state change are pending for the same row, the payload list is also empty, and the full path wins.

The duration text has to keep its precedence exactly. Today the shared choice is written first: the selected option, else the first default one, else the first in the list, else null. Then a tone's own selectedOption overwrites it when it is "option1", "option2" or "option3". I turn this around into a method that returns the text: it checks the tone's own value first and falls back to the shared choice. If the tone holds "option2" and the shared selection is the option at index 0, the present lines write the text of index 0 and then that of index 1; the new lines write only that of index 1. The end result is the same.

An unknown value of selectedOption still falls back to the shared choice, and an empty option list still leaves the text null. The three named values still index straight into durationOptions, so a tone that holds "option3" with only two options fails as it does today. Deciding what to show in that case is a separate question, and I leave it alone.

The play control has two complete states: the pause icon, stop label and color 5, or the play icon, listen label and color 2. The present code returns early for the playing case, which works only because it is the last thing in the method. In the new helper both states come from one condition, so nothing depends on statement order. The bare radio row takes part in the state refresh too, since its mark must clear when a tone card is chosen.

Two side effects are worth knowing. A range change lets the item animator take part, so when one card closes and another opens, the rows around them can slide where they used to jump. With a payload the default animator reuses the same holder, so the row itself does not cross-fade. The other effect is that a logo whose load failed is no longer retried by an unrelated tap; it is requested again the next time its row is bound in full.

The public surface stays as it is. The fragment calls setData, setDurationOptions, startPlayingTone and stopPlayingTone, and all of these keep their names and parameters. The fragment may call setDurationOptions before any tones have been supplied; the range then has length zero, which RecyclerView treats as nothing to do. The class comment says that every state change redraws the whole list, which stops being true, so I rewrite that sentence along with the comment in the tap handler.

A test should bind a tone card in full, then bind it again with the payload after flipping the active and playing flags, and check that the mark, duration area and play control follow while the image loader receives no second request. A second case should bind with an empty payload list and expect the logo and description to be set. It is also worth pinning the duration text for "option2" against a different shared selection, for no selection with a default option, and for an empty list, because that is the logic whose shape changes most.

@@ -4,8 +4,8 @@
  * choice and a play/stop control. View holders report taps to the internal itemListener, which
  * updates the shared tones and durationOptions lists and forwards the event to the fragment's
  * ToneClickListener. Selection state lives in the models themselves: active and playing on tones,
- * selected on options. Every method that changes that state redraws the whole list with
- * notifyDataSetChanged.
+ * selected on options. setData redraws the whole list; every other method that changes that state
+ * refreshes only the state-dependent views of the rows, so logos and descriptions are left alone.
  */
 package com.sysabex.sesplus.activities.callforgood;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,9 @@
 @SourceDebugExtension({"SMAP\nTonesRecyclerAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TonesRecyclerAdapter.kt\ncom/sysabex/sesplus/activities/callforgood/TonesRecyclerAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,165:1\n288#2,2:166\n288#2,2:168\n288#2,2:170\n288#2,2:172\n288#2,2:174\n288#2,2:176\n*S KotlinDebug\n*F\n+ 1 TonesRecyclerAdapter.kt\ncom/sysabex/sesplus/activities/callforgood/TonesRecyclerAdapter\n*L\n91#1:166,2\n92#1:168,2\n153#1:170,2\n154#1:172,2\n160#1:174,2\n161#1:176,2\n*E\n"})
 /* compiled from: TonesRecyclerAdapter.kt */
 public final class TonesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only selection, duration or playback state may differ, while the
+    // row still shows the same tone. Compared by identity, so no other payload can match it.
+    private static final Object PAYLOAD_TONE_STATE = new Object();
     // Inflates both row layouts; the parent is passed with attachToRoot false so that RecyclerView
     // adds the rows itself.
     @NotNull
@@ -128,9 +132,9 @@
                 // The fragment is told about the selection only after the model flags have been
                 // updated.
                 TonesRecyclerAdapter.this.clickListener.onToneSelected((CallForGoodToneModel) TonesRecyclerAdapter.this.tones.get(i));
-                // Full redraw, because the previously active row can be anywhere in the list and
-                // also has to change its look.
-                TonesRecyclerAdapter.this.notifyDataSetChanged();
+                // Every row is refreshed, because the previously active row can be anywhere in the
+                // list and also has to change its look.
+                TonesRecyclerAdapter.this.refreshToneStates();
             }
 
             @Override
@@ -177,106 +181,121 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The type is recomputed from the position rather than read from the holder; this matches
-        // because getItemViewType depends only on the position.
-        int itemViewType = getItemViewType(i);
-        if (itemViewType != 0) {
-            if (itemViewType == 1) {
-                CallForGoodItemViewHolder callForGoodItemViewHolder = (CallForGoodItemViewHolder) viewHolder;
-                callForGoodItemViewHolder.getDescriptionText().setText(this.tones.get(i).getDetailText());
-                String logoUrl = this.tones.get(i).getLogoUrl();
-                // A null or blank URL clears the image, so a recycled holder does not keep showing
-                // the logo of the tone it displayed before.
-                if (logoUrl == null || StringsKt.isBlank(logoUrl)) {
-                    callForGoodItemViewHolder.getLogoImage().setImageResource(0);
-                } else {
-                    // fit and centerInside scale the logo to the ImageView bounds without cropping
-                    // it, and noFade shows it without the fade-in.
-                    this.picasso.load(this.tones.get(i).getLogoUrl()).fit().centerInside().noFade().into(callForGoodItemViewHolder.getLogoImage());
-                }
-                if (this.tones.get(i).getActive()) {
-                    callForGoodItemViewHolder.getRadioButton().setImageResource(R.drawable.call_for_good_selector_selected);
-                    // Visibility 0 is View.VISIBLE; only the active tone shows its duration area.
-                    callForGoodItemViewHolder.getExtraInfoLayout().setVisibility(0);
-                    CallForGoodDurationOptionModel callForGoodDurationOptionModel = null;
-                    // Looks for the first option whose selected flag is true; a null flag counts
-                    // as not selected.
-                    Iterator<CallForGoodDurationOptionModel> it = this.durationOptions.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            CallForGoodDurationOptionModel next = it.next();
-                            Boolean isSelected = ((CallForGoodDurationOptionModel) next).isSelected();
-                            if (isSelected != null && isSelected.booleanValue()) {
-                                callForGoodDurationOptionModel = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    CallForGoodDurationOptionModel callForGoodDurationOptionModel2 = callForGoodDurationOptionModel;
-                    TextView durationText = callForGoodItemViewHolder.getDurationText();
-                    // With no selected option, the first option with defaultOption true is used,
-                    // and if there is none, the first option of the list (null when it is empty).
-                    if (callForGoodDurationOptionModel2 == null) {
-                        CallForGoodDurationOptionModel callForGoodDurationOptionModel3 = null;
-                        Iterator<CallForGoodDurationOptionModel> it2 = this.durationOptions.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                CallForGoodDurationOptionModel next2 = it2.next();
-                                Boolean defaultOption = next2.getDefaultOption();
-                                if (defaultOption != null && defaultOption.booleanValue()) {
-                                    callForGoodDurationOptionModel3 = next2;
-                                    break;
-                                }
-                            } else {
-                                callForGoodDurationOptionModel3 = null;
-                                break;
-                            }
-                        }
-                        callForGoodDurationOptionModel2 = callForGoodDurationOptionModel3 == null ? (CallForGoodDurationOptionModel) CollectionsKt.firstOrNull(this.durationOptions) : callForGoodDurationOptionModel3;
-                    }
-                    // The value is null when durationOptions is empty, which leaves the text
-                    // blank.
-                    durationText.setText(callForGoodDurationOptionModel2 != null ? callForGoodDurationOptionModel2.getOptionText() : null);
-                    // A tone's own selectedOption overrides the shared choice. The values
-                    // "option1", "option2" and "option3" are compared case-sensitively and pick
-                    // durationOptions index 0, 1 and 2, so the list needs at least that many
-                    // entries. Any other value keeps the text set above.
-                    if (this.tones.get(i).getSelectedOption() != null) {
-                        if (StringsKt.equals(this.tones.get(i).getSelectedOption(), "option1", false)) {
-                            callForGoodItemViewHolder.getDurationText().setText(this.durationOptions.get(0).getOptionText());
-                        } else {
-                            if (StringsKt.equals(this.tones.get(i).getSelectedOption(), "option2", false)) {
-                                callForGoodItemViewHolder.getDurationText().setText(this.durationOptions.get(1).getOptionText());
-                            } else if (StringsKt.equals(this.tones.get(i).getSelectedOption(), "option3", false)) {
-                                callForGoodItemViewHolder.getDurationText().setText(this.durationOptions.get(2).getOptionText());
-                            }
-                        }
-                    }
-                } else {
-                    callForGoodItemViewHolder.getRadioButton().setImageResource(R.drawable.call_for_good_selector);
-                    // Visibility 8 is View.GONE, so an inactive tone card takes no space for the
-                    // duration area.
-                    callForGoodItemViewHolder.getExtraInfoLayout().setVisibility(8);
-                }
-                // A playing tone shows the pause icon with the stop label; the return skips the
-                // idle styling below.
-                if (this.tones.get(i).isPlaying()) {
-                    callForGoodItemViewHolder.getPlayPauseButton().setImageResource(R.drawable.ic_cfg_pause);
-                    callForGoodItemViewHolder.getPlayStatusText().setText(R.string.stop);
-                    callForGoodItemViewHolder.getPlayStatusText().setTextColor(ContextCompat.getColor(callForGoodItemViewHolder.getPlayStatusText().getContext(), R.color.upcall20_color_5));
-                    return;
-                }
-                // Idle state: play icon with the listen label in a different color.
-                callForGoodItemViewHolder.getPlayPauseButton().setImageResource(R.drawable.ic_cfg_play_wrapped);
-                callForGoodItemViewHolder.getPlayStatusText().setText(R.string.pn_listen);
-                callForGoodItemViewHolder.getPlayStatusText().setTextColor(ContextCompat.getColor(callForGoodItemViewHolder.getPlayStatusText().getContext(), R.color.upcall20_color_2));
-            }
-        } else if (this.tones.get(i).getActive()) {
-            ((RadioViewHolder) viewHolder).getRadioButton().setImageResource(R.drawable.call_for_good_selector_selected);
+        // because getItemViewType depends only on the position. The bare radio row has no content
+        // of its own, only state.
+        if (getItemViewType(i) != 0) {
+            bindToneContent((CallForGoodItemViewHolder) viewHolder, this.tones.get(i));
+        }
+        bindToneState(viewHolder, i);
+    }
+
+    // Partial bind. RecyclerView hands over payloads only for a holder that already shows this
+    // item, so its description and logo are still right and only the state views are set. Without
+    // the state payload the row is bound in full.
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i, @NotNull List<Object> list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.contains(PAYLOAD_TONE_STATE)) {
+            bindToneState(viewHolder, i);
         } else {
-            ((RadioViewHolder) viewHolder).getRadioButton().setImageResource(R.drawable.call_for_good_selector);
-        }
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Sets the views that depend only on which tone the card shows: description and logo.
+    private void bindToneContent(@NotNull CallForGoodItemViewHolder holder, @NotNull CallForGoodToneModel tone) {
+        holder.getDescriptionText().setText(tone.getDetailText());
+        String logoUrl = tone.getLogoUrl();
+        // A null or blank URL clears the image, so a recycled holder does not keep showing the
+        // logo of the tone it displayed before.
+        if (logoUrl == null || StringsKt.isBlank(logoUrl)) {
+            holder.getLogoImage().setImageResource(0);
+        } else {
+            // fit and centerInside scale the logo to the ImageView bounds without cropping it, and
+            // noFade shows it without the fade-in.
+            this.picasso.load(logoUrl).fit().centerInside().noFade().into(holder.getLogoImage());
+        }
+    }
+
+    // Sets every view that depends on the active, playing and selected flags or on a tone's own
+    // selectedOption. It must cover all of them, because a partial bind runs nothing else.
+    private void bindToneState(@NotNull RecyclerView.ViewHolder viewHolder, int i) {
+        CallForGoodToneModel tone = this.tones.get(i);
+        int radioImage = tone.getActive() ? R.drawable.call_for_good_selector_selected : R.drawable.call_for_good_selector;
+        if (getItemViewType(i) == 0) {
+            ((RadioViewHolder) viewHolder).getRadioButton().setImageResource(radioImage);
+            return;
+        }
+        CallForGoodItemViewHolder holder = (CallForGoodItemViewHolder) viewHolder;
+        holder.getRadioButton().setImageResource(radioImage);
+        // Only the active tone shows its duration area; an inactive card takes no space for it.
+        if (tone.getActive()) {
+            holder.getExtraInfoLayout().setVisibility(View.VISIBLE);
+            TextView durationText = holder.getDurationText();
+            durationText.setText(getDurationLabel(tone));
+        } else {
+            holder.getExtraInfoLayout().setVisibility(View.GONE);
+        }
+        bindPlayControl(holder, tone.isPlaying());
+    }
+
+    // A playing tone shows the pause icon with the stop label, an idle one the play icon with the
+    // listen label in a different color.
+    private void bindPlayControl(@NotNull CallForGoodItemViewHolder holder, boolean playing) {
+        int icon = playing ? R.drawable.ic_cfg_pause : R.drawable.ic_cfg_play_wrapped;
+        int label = playing ? R.string.stop : R.string.pn_listen;
+        int color = playing ? R.color.upcall20_color_5 : R.color.upcall20_color_2;
+        holder.getPlayPauseButton().setImageResource(icon);
+        holder.getPlayStatusText().setText(label);
+        holder.getPlayStatusText().setTextColor(ContextCompat.getColor(holder.getPlayStatusText().getContext(), color));
+    }
+
+    // Text for the duration area of an active tone. A tone's own selectedOption overrides the
+    // shared choice: "option1", "option2" and "option3" are compared case-sensitively and pick
+    // durationOptions index 0, 1 and 2, so the list needs at least that many entries. Any other
+    // value uses the shared choice. The result is null when there is no option to show, which
+    // leaves the text blank.
+    private CharSequence getDurationLabel(@NotNull CallForGoodToneModel tone) {
+        String selectedOption = tone.getSelectedOption();
+        if (selectedOption != null) {
+            if (StringsKt.equals(selectedOption, "option1", false)) {
+                return this.durationOptions.get(0).getOptionText();
+            }
+            if (StringsKt.equals(selectedOption, "option2", false)) {
+                return this.durationOptions.get(1).getOptionText();
+            }
+            if (StringsKt.equals(selectedOption, "option3", false)) {
+                return this.durationOptions.get(2).getOptionText();
+            }
+        }
+        CallForGoodDurationOptionModel sharedOption = findSharedOption();
+        return sharedOption != null ? sharedOption.getOptionText() : null;
+    }
+
+    // The first option whose selected flag is true; failing that, the first with defaultOption
+    // true; failing that, the first of the list, or null when it is empty. A null flag counts as
+    // false.
+    private CallForGoodDurationOptionModel findSharedOption() {
+        for (CallForGoodDurationOptionModel option : this.durationOptions) {
+            Boolean isSelected = option.isSelected();
+            if (isSelected != null && isSelected.booleanValue()) {
+                return option;
+            }
+        }
+        for (CallForGoodDurationOptionModel option : this.durationOptions) {
+            Boolean defaultOption = option.getDefaultOption();
+            if (defaultOption != null && defaultOption.booleanValue()) {
+                return option;
+            }
+        }
+        return (CallForGoodDurationOptionModel) CollectionsKt.firstOrNull(this.durationOptions);
+    }
+
+    // Asks for a partial bind of every row. The whole range is covered because the tone objects
+    // are shared with the fragment, so flags may have changed on any of them.
+    private void refreshToneStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TONE_STATE);
     }
 
     // Clears the adapter's own two lists, copies the elements in, and redraws once. Later changes
@@ -298,7 +317,7 @@
         Intrinsics.checkNotNullParameter(arrayList, "optionData");
         this.durationOptions.clear();
         this.durationOptions.addAll(arrayList);
-        notifyDataSetChanged();
+        refreshToneStates();
     }
 
     // Marks the first tone whose id equals the given id as playing, and every tone with a
@@ -340,7 +359,7 @@
         if (callForGoodToneModel4 != null) {
             callForGoodToneModel4.setPlaying(false);
         }
-        notifyDataSetChanged();
+        refreshToneStates();
     }
 
     // Sets the first tone with the given id to not playing, and also the first tone whose id
@@ -382,6 +401,6 @@
         if (callForGoodToneModel4 != null) {
             callForGoodToneModel4.setPlaying(false);
         }
-        notifyDataSetChanged();
+        refreshToneStates();
     }
 }
